When a Facebook token exchange is still running and a different listener is registered in the meantime, the new listener receives the outcome of the older sign-in. It can be told of a success or an error that belongs to an attempt it never made. The outcome of an exchange should reach only the listener that was registered when that exchange began, and should otherwise be dropped.

`authenticateWithToken` launches a coroutine on `scope`, waits for `socialAuthInteractor.login`, and only then reads the `listener` property. That property is mutable: it is set by `registerWithOwner` and cleared by `startSignIn`. The null-safe call therefore covers only the case where nobody is registered when the exchange ends. It cannot tell the listener the exchange was started for from one that took its place while the network call was pending.

Take listener A registered when the token "t1" arrives. While the login for "t1" is pending, `startSignIn` clears A and `registerWithOwner` sets B. If the login returns a non-null `auth`, the present lines call `onSuccess(auth, "facebook")` on B. If it throws an `ApiException`, B gets `onError` instead, although its own sign-in has not failed. With the new lines, the exchange remembers A, finds that `listener` is now B, and reports to neither. If A stays registered throughout, A receives the same calls as before in both cases.

The cause is reading `listener` too late, so I capture it before `scope.launch`. Capturing alone would be wrong, because A would then be called even after `startSignIn` had cleared it, and today such an outcome is dropped. So the captured listener must also still be the registered one at the moment of reporting. All three reports in the coroutine need this rule, so it goes into one small helper, which compares by identity since equality of two callbacks says nothing about which attempt they belong to. Cancelling the coroutine when the listener changes would be another way, but the login may already have taken effect on the server or in stored state by then. Interrupting it is a larger change in behaviour than deciding who hears about it.

Some edge cases follow from this choice. If `listener` is null when the token arrives and one is set before the login returns, the outcome is now dropped, whereas today it goes to the newcomer; that is the same misdelivery in another form. If the same listener object is cleared and registered again during the exchange, it still gets the outcome, as it does now. A token that arrives only after B has replaced A is still credited to B, because nothing in the token handling says which login produced it. A null `auth` still ends the attempt silently, and exceptions other than `ApiException` and `RequestException` still propagate to the scope. The comment on `listener` has to state the extra condition. The provider that constructs `FacebookSocialAuth` passes the same two arguments as before.

A test should hold the login open with a fake `SocialAuthFlow`, replace A with B, and then complete it once with a result and once with each of the two caught exceptions, checking that neither listener is called. It should also pin that an unchanged listener gets exactly one call, and that a listener cleared without a replacement gets none.

@@ -32,8 +32,9 @@
 ) : SignInController {
 
     /**
-     * Set by registerWithOwner and cleared by startSignIn. Every report goes through a null-safe
-     * call, so outcomes are dropped while it is null.
+     * Set by registerWithOwner and cleared by startSignIn. Outcomes are dropped while it is null.
+     * A token exchange also drops its outcome when this is no longer the listener that was set as
+     * the exchange began.
      */
     private var listener: SocialLoginCallback? = null
 
@@ -85,7 +86,19 @@
 
     override fun handleResult(data: Intent?) = Unit
 
+    // The listener may be cleared or replaced while an exchange is running. Its outcome must not
+    // reach a listener that belongs to another attempt.
+    private fun reportIfCurrent(
+        exchangeListener: SocialLoginCallback?,
+        report: (SocialLoginCallback) -> Unit,
+    ) {
+        if (exchangeListener != null && exchangeListener === listener) {
+            report(exchangeListener)
+        }
+    }
+
     private fun authenticateWithToken(token: String) {
+        val exchangeListener = listener
         scope.launch {
             try {
                 val auth =
@@ -93,12 +106,12 @@
                 // A null result ends the attempt without notifying the listener. Exceptions other
                 // than the two caught below propagate to the scope.
                 if (auth != null) {
-                    listener?.onSuccess(auth, "facebook")
+                    reportIfCurrent(exchangeListener) { it.onSuccess(auth, "facebook") }
                 }
             } catch (e: ApiException) {
-                listener?.onError(e)
+                reportIfCurrent(exchangeListener) { it.onError(e) }
             } catch (e: RequestException) {
-                listener?.onError(e)
+                reportIfCurrent(exchangeListener) { it.onError(e) }
             }
         }
     }
